The gallery already works out which pressable box a tap lands in, because it shows that box's view pressed. It then throws that answer away. Code that handles a click gets only the touch coordinates, so it has to repeat every box's bounds to learn which button on the page was hit, and those copies can drift from the boxes the gallery actually uses. The gallery should report which of its pressable boxes the last touch fell in, both as a position in the array the subclass supplied and as the view id. It should also answer the same question for any point on a page, so that the press highlight and the click handling always agree.

Today, on ACTION_DOWN, onTouchEvent finds the page under the finger and stores the finger's position relative to that page in mTouchX and mTouchY. It unpresses the whole page, then walks mPressables with a for-each loop. The first box whose inclusive bounds hold the point has its view looked up by mViewId and set pressed, and then the loop breaks. The result of that hit test lives only inside the loop. Afterwards the only public trace of the touch is getTouchX and getTouchY.

That is the gap. Subclasses such as SuperGalleryCreateMain and SuperGalleryMain describe their buttons once, as PressableElement boxes built with dpToPx. A click listener that wants to know which button was tapped has no access to those boxes. The fields of PressableElement are package-private and mPressables is private. So the listener would need its own copy of the dp bounds and the same comparisons. If the two copies ever differ, the view shown pressed and the action taken are not the same button. The gallery has already computed the answer and should hand it out.

I want three things public. The first is the index of the box the last touch fell in, taken from the array given to setPressableElements, or -1 if there is none. The second is the view id of that box, or View.NO_ID. The third is a method that runs the same hit test for any page-relative point, which is useful to callers that want to test a point themselves. I move the comparison out of onTouchEvent into that method, pressableAt, and have onTouchEvent call it. That way the pressed view and the reported index come from one piece of code and cannot disagree. pressableAt keeps the current rules exactly: edges are included, and the first match in array order wins, just as the break did.

I considered having onTouchEvent keep a reference to the matching PressableElement itself. But the element's fields are not readable from outside the package, so a reference gives callers little. An index into the caller's own array plus the view id is what a click handler actually needs. I also considered wiring a separate per-button click listener through performItemClick. Gallery also clicks from the keyboard, though, and then no touch has happened, so the stored box would be stale. Exposing the last touch and leaving the decision to the caller stays honest about what the value means.

The state needs care at two points. On every ACTION_DOWN I reset mTouchedPressable to -1 before looking for the page, so a touch that misses every page, where pointToPosition gives an invalid position and getChildAt returns null, reports no box instead of the previous one. mTouchX and mTouchY keep their present behaviour and are left untouched in that case. Replacing the array through setPressableElements also resets the index, because an index into the old array would point at the wrong element, or past the end, in the new one. getTouchedViewId reads mPressables at the stored index, so that reset is what keeps it from throwing after the array shrinks.

The field is initialised to -1 in its declaration. Java runs field initialisers after the super constructor and before the body that calls addPressables, so the value is already -1 when the subclass calls setPressableElements from addPressables. Nothing in the constructors needs to change.

Here is an example at a density of 1.0, where dpToPx(60) is 60 and dpToPx(61) is 61, using the boxes SuperGalleryCreateMain declares. A tap at page point (100, 20) falls in box 1, which spans 61 to 120 across and 0 to 45 down. Today create3MainGalleryButton2 is shown pressed, and a listener learns only that getTouchX is 100 and getTouchY is 20. With the change, the same view is pressed, getTouchedPressable returns 1, and getTouchedViewId returns create3MainGalleryButton2. A tap at (130, 60) is below every row that ends at 45. Today nothing is pressed. Afterwards nothing is pressed either, but getTouchedPressable also reports -1 and getTouchedViewId reports View.NO_ID.

Callers keep everything they have now. setPressableElements, dpToPx, the PressableElement constructor, getTouchX, getTouchY, both listener setters and onFling keep their signatures and behaviour. The loop becomes indexed, which behaves the same as the for-each on the arrays subclasses pass, including the order of matching. The class comment needs a sentence saying that the gallery reports which box was touched, so that it describes what the class now offers.

A test should pin down several cases. A point exactly on a box edge, such as (60, 45) at density 1.0, must count as inside box 0. A point inside two overlapping boxes must report the earlier index. A down event over no page must leave the index at -1 even right after a hit. Calling setPressableElements after a hit must make getTouchedViewId return View.NO_ID instead of reading the new array at a stale position.

The fling override is unrelated to all this. A swipe still begins with ACTION_DOWN, so the index reflects where the swipe started, just as mTouchX and mTouchY already do. I describe it in the javadoc as the last touch, not the last click, to match.

@@ -12,13 +12,15 @@
 /**
  * A Gallery whose adapter items are pages: a swipe moves one page, a tap clicks the page and
  * remembers where on it the finger fell, and the pressable box under the finger shows its view
- * pressed until the finger lifts.
+ * pressed until the finger lifts. It also tells which of those boxes the last touch fell in, so
+ * click handling can act on the same button that was shown pressed.
  */
 public abstract class SuperGallery extends Gallery implements SuperAdapterView<SpinnerAdapter> {
 
 	private PressableElement[] mPressables = new PressableElement[0];
 	private int mTouchX;
 	private int mTouchY;
+	private int mTouchedPressable = -1;
 
 	public SuperGallery(Context context) {
 		super(context);
@@ -57,6 +59,8 @@
 
 	public void setPressableElements(PressableElement[] pressables) {
 		mPressables = pressables;
+		// an index into the old array means nothing in the new one
+		mTouchedPressable = -1;
 	}
 
 	public int dpToPx(int dp) {
@@ -70,6 +74,33 @@
 
 	public int getTouchY() {
 		return mTouchY;
+	}
+
+	/**
+	 * The index, in the array given to setPressableElements, of the box the last touch fell in,
+	 * or -1 if it fell in none of them or missed every page.
+	 */
+	public int getTouchedPressable() {
+		return mTouchedPressable;
+	}
+
+	/** The view id of the box the last touch fell in, or View.NO_ID if it fell in none. */
+	public int getTouchedViewId() {
+		return mTouchedPressable < 0 ? View.NO_ID : mPressables[mTouchedPressable].mViewId;
+	}
+
+	/**
+	 * The index of the first box that holds the point, in px from the top left of a page
+	 * (edges included), or -1 if none holds it.
+	 */
+	public int pressableAt(int x, int y) {
+		for (int i = 0; i < mPressables.length; i++) {
+			PressableElement p = mPressables[i];
+			if (x >= p.mLeft && x <= p.mRight && y >= p.mTop && y <= p.mBottom) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnItemClickListener(final SuperAdapterView.OnItemClickListener listener) {
@@ -97,6 +128,7 @@
 		// Gallery unpresses every page, and every view on them, on up and cancel.
 		boolean handled = super.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTouchedPressable = -1;
 			// the page under the finger: the one Gallery clicks
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -106,12 +138,10 @@
 				mTouchY = y - page.getTop();
 				// Gallery pressed the page and with it every view on it: keep only the box under the finger
 				page.setPressed(false);
-				for (PressableElement p : mPressables) {
-					if (mTouchX >= p.mLeft && mTouchX <= p.mRight && mTouchY >= p.mTop && mTouchY <= p.mBottom) {
-						View v = page.findViewById(p.mViewId);
-						if (v != null) v.setPressed(true);
-						break;
-					}
+				mTouchedPressable = pressableAt(mTouchX, mTouchY);
+				if (mTouchedPressable >= 0) {
+					View v = page.findViewById(mPressables[mTouchedPressable].mViewId);
+					if (v != null) v.setPressed(true);
 				}
 			}
 		}
